The kind 0 callback keeps a slider value inside its range, but it can only produce a continuous value. A slider that should stop at a fixed number of evenly spaced positions cannot use it, so each caller would have to round the value before or after the callback. I want kind 0 to optionally snap the clamped value to the nearest of a set number of steps between the ends of the range. Existing callbacks must behave exactly as they do now unless the option is set.

Kind 0 reads a SizeRange from target and a MutableValueState from arg. It passes the incoming Float through ClampUtils.clampTo with holder.min and holder.max, hands the result to whatever Function1 the state holds at that moment, and returns true. Clamping is the only processing applied, so every float inside the range passes through unchanged. Nothing in the callback can round to discrete positions, even though a stepped slider needs exactly that. Every such caller would have to wrap the state's function and repeat the rounding, and they would all need to agree on what a step count means.

I want the option to live on the callback, in the same way target and arg do. The class already stores its per-use values in public fields that are set after construction and before the first invoke, so a public int field named steps fits that pattern. A constructor parameter does not fit, because the constructor only takes kind. A field also leaves every existing construction untouched. The default of 0 means continuous, and because the rounding only runs when steps is positive, every current kind 0 callback produces the same values as before.

For the meaning of steps I follow the usual slider convention: it counts the discrete positions strictly between the two ends. Steps 4 therefore divides the range into 5 equal intervals. I give the rounding its own private static helper, snapToSteps, so the case body stays short and the arithmetic has a single home. The helper computes the span, turns the value into a fraction of that span, multiplies by steps + 1, rounds with Math.round, and maps the result back into the range. I keep the interval count as a float. With an int, steps equal to Integer.MAX_VALUE would overflow into a negative count, and a float avoids that.

There are a few edge cases. If max equals min the division would be by zero. If the range is inverted or NaN, the fraction is meaningless. The helper tests !(span > 0f) so it covers all three, and in those cases it returns the value as clampTo gave it. Float arithmetic can put min + span * index / intervals a hair outside the range at the top end, so the result is clamped once more with Math.max and Math.min. A value below min cannot reach the helper, because clampTo has already run, and a negative steps count is treated the same as 0.

Here is an example with a range from 0 to 10 and steps 4. An input of 4.9 comes out of the callback as 4.9 today. With the option, the fraction is 0.49, times 5 gives 2.45, that rounds to 2, and the state's function receives 4.0. An input of 7.1 gives 3.55, which rounds to 4, so the result is 8.0. An input of 12 is first clamped to 10, which gives fraction 1 and index 5, so the result stays 10. With steps left at 0, all three inputs give 4.9, 7.1 and 10 as they do now.

Beyond the case itself, the comment inside case 0 currently says the value goes straight from clampTo to the state's function. That stops being true once snapping is possible, so I am rewriting it. The class header lists what each kind does, and I am adding a sentence there about the optional snapping for kind 0. The javadoc on invoke still holds, since kind 0 still returns true for every input.

I am not adding snapping anywhere else. The other kinds do not deal with a bounded user value, and they ignore the new field. The field's own doc comment says so, and it also says the field should be set before the first invoke, like target and arg. The places that build kind 2, 12, 13 and 14 callbacks are unaffected, because they never touch steps.

A test should pin down several things. With steps 0, an in-range value reaches the state's function unchanged. With steps 4 on 0 to 10, inputs of 4.9 and 7.1 give 4.0 and 8.0, and an input of 5.0 lands on a tie at 2.5 and rounds up to 6.0, since Math.round rounds halves upward. An out-of-range input with steps set still ends at the nearest end. A range with equal ends returns the clamped value without any division, and the callback keeps returning true in every case.

@@ -4,6 +4,7 @@
  * invoke forwards arg1 to another callback, updates a lock-guarded cache, or clears a state entry.
  * It can also register an item and return a DisposeTask handle, wire content to a view's
  * lifecycle, or place and clip layout content. target and arg must be set before the first invoke.
+ * Kind 0 can also snap its clamped value to evenly spaced steps when steps is positive.
  * Kinds without their own case fall through to the z-index placement branch.
  */
 package unnamed;
@@ -28,6 +29,13 @@
      */
     public Object target;
     public Object arg;
+    /**
+     * Number of discrete values between the ends of the range for kind 0, following the slider
+     * convention: steps 4 splits the range into 5 equal intervals. 0 (the default) or a negative
+     * count keeps the value continuous. Other kinds ignore it. Like target and arg, it should be
+     * set before the first invoke.
+     */
+    public int steps;
 
     public ActionCallback(int kind) {
         this.kind = kind;
@@ -224,10 +232,13 @@
             case 0: {
                 SizeRange holder = (SizeRange) target; // the slider's valueRange (ClosedFloatingPointRange)
                 ValueState action = (MutableValueState) arg;
-                // Passes the Float through ClampUtils.clampTo with the range's min and max,
-                // forwards the result to whichever function the state holds at this moment, and
-                // returns true for every input.
+                // Passes the Float through ClampUtils.clampTo with the range's min and max, snaps
+                // it to the nearest step when steps is positive, forwards the result to whichever
+                // function the state holds at this moment, and returns true for every input.
                 float clamped = ClampUtils.clampTo((Float) arg1, holder.min, holder.max);
+                if (steps > 0) {
+                    clamped = snapToSteps(clamped, holder.min, holder.max, steps);
+                }
                 ((Function1) action.getValue()).invoke(clamped);
                 return true;
             }
@@ -295,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Rounds value to the nearest boundary of steps + 1 equal intervals between min and max, so
+     * the result is min, max or one of the steps evenly spaced values between them; for example
+     * 4.9 in 0..10 with 4 steps gives 4.0. An empty, inverted or NaN range returns value
+     * unchanged. The result is kept inside the range to absorb float rounding.
+     */
+    private static float snapToSteps(float value, float min, float max, int steps) {
+        float span = max - min;
+        if (!(span > 0f)) {
+            return value;
+        }
+        float intervals = steps + 1f;
+        float fraction = (value - min) / span;
+        int index = Math.round(fraction * intervals);
+        float snapped = min + span * index / intervals;
+        return Math.max(min, Math.min(max, snapped));
+    }
 }
